Every state the start screen can receive is spelled out inline as a constructor call with eight positional arguments. Nothing names which slot means the facial, reward or profile prompt. The closing state with the home tab customization is copied in four places, and the loading state in two. A future change to any one of these states has to find and update every copy, and an argument placed in the wrong slot would not be caught. Each state should be defined once under a clear name, and each caller should use that definition. What callers receive must stay exactly the same.

The view model decides what the start screen shows by calling `mutableUiState.setValue` with a freshly built `PollExperienceUiState`. There are nine such calls, plus the one that seeds the flow in the constructor. Each passes eight positional arguments: a leading boolean, a null, three booleans, a poll or null, a home tab customization or null, and a trailing integer. The meaning of each state depends entirely on which boolean is true and which trailing number goes with it. The reward prompt is `true, null, true, false, false, null, null, 1018`. The facial prompt is `true, null, false, true, false, null, null, 1014`. The profile prompt is `true, null, false, false, true, null, null, 1006`. Nothing in the code says that the fourth slot is the facial prompt or that the third is the reward prompt. A reader learns it only by comparing the call with the comment above it.

The repetition is the bigger concern. The closing state, `false, null, false, false, false, null, this.getHomeTabCustomization(), 511`, appears verbatim four times: in the catch block of `removePoll`, in the catch block of `onPollsResult`, in the else branch of `checkPendingPrompts`, and as the false arm of the ternary in `emitPollState`. The loading state, `true, null, false, false, false, null, null, 1022`, appears twice, in `emitPollState` and in `loadPolls`. If the closing state ever needs to carry something more, a maintainer has to find all four copies. One missed copy in a catch block would send the screen into a subtly different state only on the error path, which is the path least likely to be exercised.

The emitted values themselves are correct and callers rely on them, so I am not changing any of them. What I want is for each distinct state to be written exactly once, in a private method whose name says what the state is. The call sites then read as intent: `facialPromptState()`, `rewardPromptState()`, `profilePromptState()`, `pollState(poll)`, `loadingState()`, `closingState()`. The constructor's seed also gets its own `initialState()`. Its leading argument is false where the loading state's is true, and keeping the two apart by name avoids anyone folding them together by mistake.

I considered going further and turning the prompt chain into a list of step objects that are tried in order. The code does suggest that shape: `checkFacialRecognitionPrompt` falls through to `checkPendingPrompts`, which then tries reward, profile and the settings-update check. However, the steps differ in more than their state. The facial step reads face recognition preferences. The profile step computes an age. The last step may launch `ExerciseBankState` instead of emitting anything. A generic step abstraction would hide those differences rather than clarify them. It would also change the shape of public methods that other code calls directly, such as `checkPendingPrompts` and `startPrompts`. Naming the states fixes the repetition and the unnamed slots without touching control flow, so the order of checks and the flag handling stay exactly as they read today.

I also considered keeping the states as shared constant fields instead of methods. That works for the prompts and the loading state. It does not work for the closing state, which reads the current custom app through `getHomeTabCustomization()` every time, or for the poll state, which takes the poll. A uniform set of small methods is simpler than mixing constants and methods, and building a new state object per emission is what happens today anyway.

The new methods are private, even though code outside the class already constructs a state of its own, setting `mutableUiState.value` to `UiState(isLoading = true)`. Making them public would add surface that no caller needs. The existing public fields and methods keep their names and signatures. That matters because other code sets `mutableUiState.value` directly, resets `startLoaded`, and calls `loadPolls`, `removePoll`, `onPollsResult`, `startPrompts` and `isTutorialDoneOrInactive`.

One detail needs care in the constructor. `initialState()` is called while the object is still being built, before `mutableUiState` is assigned. This is safe because the method only builds a state from literals and reads no field. `closingState()` does read `settingsRepository` through `getHomeTabCustomization()`, but it is never called from the constructor, so its dependency on an assigned field is not an issue there.

In `emitPollState`, the ternary becomes `pollList.size() > 0 ? pollState((PollDataItem) pollList.get(0)) : closingState()`. Java evaluates only the chosen arm, so `getHomeTabCustomization()` still runs only when the list is empty, as it does now. The cast to `PollDataItem` stays at the call site, next to the raw list it comes from. `pollState` therefore takes a typed argument, and the unchecked cast is not buried inside the factory.

Concretely, suppose `pollList` holds one poll `p1`. Today `emitPollState` sets `true, null, false, false, false, null, null, 1022` and then `true, null, false, false, false, p1, null, 990`. After the rewrite, it sets `loadingState()` and then `pollState(p1)`, which build exactly those two argument lists. Now suppose the list is empty and `checkPendingPrompts` reaches its last branch with the settings-update flag missing, so `getBoolean(key, false)` returns false. Today the emitted state is `false, null, false, false, false, null, <home customization>, 511`. After the rewrite, the else branch emits `closingState()`, which builds that same list with the same fresh customization.

The catch blocks in `removePoll` and `onPollsResult` keep their structure. They still catch `Exception` and still emit the closing state, now through `closingState()`. If `getHomeTabCustomization()` itself threw inside a catch block, it would propagate exactly as before, because the expression being evaluated is the same.

Some comments need mending so they stay true. The doc on `emitPollState` says it emits "a state built like the constructor's but with its first argument true". That phrasing only made sense while the arguments were visible at the call. It should now name the loading state and the closing state instead. I will also add a sentence to the class header saying that each screen state is built by one named method. Someone adding a new prompt then knows where its state belongs. The comment in `checkFacialRecognitionPrompt` about returning to end the pass, and the comments in `checkPendingPrompts` about when each branch is reached, remain accurate, since control flow does not change.

The doc comments on the new methods describe which argument carries what: the facial prompt's fourth argument, the reward prompt's third, the profile prompt's fifth, the poll in the sixth, and the home customization in the seventh. They do not try to explain the trailing integers. Those numbers are kept exactly as they are, and describing them would be guesswork.

A test should pin down that every path emits the same fields as before. With center permissions enabling facial recognition, a null facial URL and a stored status other than 2, the fourth boolean is true and `facialPromptShown` is cleared. With rewards active, the tutorial active and not done, and the facial step skipped, the third boolean is true. With a visible but unset public profile and an age of 16, the fifth boolean is true, while at 15 the flow reaches the settings-update step. With an empty poll list, `removePoll` emits the loading state and then the closing state carrying the current customization. With a poll list whose head is `p1`, the head is `p1`. The test should compare the individual fields of each emitted state rather than rely on object equality, so that it holds however the state class implements equality.

@@ -6,6 +6,8 @@
  * launches ExerciseBankState or emits a closing state carrying the home tab customization. Polls
  * in pollList are shown from index 0; removePoll and onPollsResult re-emit from that list, and
  * when it is empty onPollsResult calls loadPolls, which launches LoadPollsContinuation.
+ * Every state the screen can receive is built by one named private method at the end of the
+ * class, so a state is defined once and every emission of it stays identical.
  */
 package poll.ui;
 
@@ -95,7 +97,7 @@
         this.dietRepository = dietRepository;
         this.workoutResumeRepository = workoutResumeRepository;
         this.faceRecognitionRepository = faceRecognitionRepository;
-        this.mutableUiState = StateFlowKt.MutableStateFlow(new PollExperienceUiState(false, null, false, false, false, null, null, 1022));
+        this.mutableUiState = StateFlowKt.MutableStateFlow(this.initialState());
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
         this.rewardPromptShown = new AtomicBoolean(true);
         this.startLoaded = new AtomicBoolean(false);
@@ -121,14 +123,7 @@
             if (status != 2) {
                 if (this.facialPromptShown.get()) {
                     this.facialPromptShown.set(false);
-                    this.mutableUiState.setValue(new PollExperienceUiState(true,
-                            null,
-                            false,
-                            true,
-                            false,
-                            null,
-                            null,
-                            1014));
+                    this.mutableUiState.setValue(this.facialPromptState());
                     // Returning here ends this pass, so checkPendingPrompts is not reached on this
                     // call.
                     return;
@@ -159,14 +154,7 @@
 
             this.emitPollState();
         } catch (Exception e) {
-            this.mutableUiState.setValue(new PollExperienceUiState(false,
-                    null,
-                    false,
-                    false,
-                    false,
-                    null,
-                    this.getHomeTabCustomization(),
-                    511));
+            this.mutableUiState.setValue(this.closingState());
         }
 
     }
@@ -182,7 +170,7 @@
         // not done, and its flag still set.
         if (isActive && !this.isTutorialDoneOrInactive() && this.rewardPromptShown.get()) {
             this.rewardPromptShown.set(false);
-            this.mutableUiState.setValue(new PollExperienceUiState(true, null, true, false, false, null, null, 1018));
+            this.mutableUiState.setValue(this.rewardPromptState());
         } else if (settings.getCenter().getCenterPermission().isVisiblePublicProfile()
                 && !settings.getPublicProfile().isSetupPublicProfile()
                 && AppHelpersKt.getAgeInYears(settings.getUser().getBirthdate(), "yyyy-MM-dd") >= 16
@@ -191,14 +179,7 @@
             // yyyy-MM-dd gives an age of 16 or more, and the flag is set; a user aged 15 falls
             // through to the settings-update step.
             this.profilePromptShown.set(false);
-            this.mutableUiState.setValue(new PollExperienceUiState(true,
-                    null,
-                    false,
-                    false,
-                    true,
-                    null,
-                    null,
-                    1006));
+            this.mutableUiState.setValue(this.profilePromptState());
         } else {
             // If the stored settings-update flag is true, ExerciseBankState is launched and no
             // state is emitted here; a missing flag reads as false and leads to the closing state.
@@ -207,14 +188,7 @@
             if (storage.sharedPreferences.getBoolean(key, false)) {
                 KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, new ExerciseBankState(this, null), 3);
             } else {
-                this.mutableUiState.setValue(new PollExperienceUiState(false,
-                        null,
-                        false,
-                        false,
-                        false,
-                        null,
-                        this.getHomeTabCustomization(),
-                        511));
+                this.mutableUiState.setValue(this.closingState());
             }
         }
 
@@ -278,27 +252,14 @@
     }
 
     /**
-     * Emits a state built like the constructor's but with its first argument true, then at once
-     * either the first poll in pollList or, when the list is empty, the closing state with the
-     * home customization.
+     * Emits the loading state, then at once either the poll state for the first poll in pollList
+     * or, when the list is empty, the closing state with the home customization.
      */
     public final void emitPollState() {
-        this.mutableUiState.setValue(new PollExperienceUiState(true, null, false, false, false, null, null, 1022));
-        this.mutableUiState.setValue(this.pollList.size() > 0 ? new PollExperienceUiState(true,
-                null,
-                false,
-                false,
-                false,
-                (PollDataItem) this.pollList.get(0),
-                null,
-                990) : new PollExperienceUiState(false,
-                null,
-                false,
-                false,
-                false,
-                null,
-                this.getHomeTabCustomization(),
-                511));
+        this.mutableUiState.setValue(this.loadingState());
+        this.mutableUiState.setValue(this.pollList.size() > 0
+                ? this.pollState((PollDataItem) this.pollList.get(0))
+                : this.closingState());
     }
 
     /**
@@ -314,14 +275,7 @@
 
             this.emitPollState();
         } catch (Exception e) {
-            this.mutableUiState.setValue(new PollExperienceUiState(false,
-                    null,
-                    false,
-                    false,
-                    false,
-                    null,
-                    this.getHomeTabCustomization(),
-                    511));
+            this.mutableUiState.setValue(this.closingState());
         }
 
     }
@@ -331,7 +285,93 @@
      * when the ViewModel is cleared.
      */
     public final void loadPolls() {
-        this.mutableUiState.setValue(new PollExperienceUiState(true, null, false, false, false, null, null, 1022));
+        this.mutableUiState.setValue(this.loadingState());
         KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadPollsContinuation(this, null), 3);
     }
+
+    /**
+     * The state the flow is seeded with before any prompt or poll has been chosen. It reads no
+     * field, so the constructor may call it before mutableUiState is assigned.
+     */
+    private PollExperienceUiState initialState() {
+        return new PollExperienceUiState(false, null, false, false, false, null, null, 1022);
+    }
+
+    /**
+     * Shown while polls are being fetched and just before the head of pollList is emitted.
+     */
+    private PollExperienceUiState loadingState() {
+        return new PollExperienceUiState(true, null, false, false, false, null, null, 1022);
+    }
+
+    /**
+     * Asks the user to set up facial recognition; the fourth argument carries the prompt.
+     */
+    private PollExperienceUiState facialPromptState() {
+        return new PollExperienceUiState(true,
+                null,
+                false,
+                true,
+                false,
+                null,
+                null,
+                1014);
+    }
+
+    /**
+     * Offers the rewards for members; the third argument carries the prompt.
+     */
+    private PollExperienceUiState rewardPromptState() {
+        return new PollExperienceUiState(true,
+                null,
+                true,
+                false,
+                false,
+                null,
+                null,
+                1018);
+    }
+
+    /**
+     * Asks the user to set up the public profile; the fifth argument carries the prompt.
+     */
+    private PollExperienceUiState profilePromptState() {
+        return new PollExperienceUiState(true,
+                null,
+                false,
+                false,
+                true,
+                null,
+                null,
+                1006);
+    }
+
+    /**
+     * Shows the given poll, which travels in the sixth argument.
+     */
+    private PollExperienceUiState pollState(PollDataItem poll) {
+        return new PollExperienceUiState(true,
+                null,
+                false,
+                false,
+                false,
+                poll,
+                null,
+                990);
+    }
+
+    /**
+     * Ends the flow and hands the home tab customization, read fresh on every call, to the
+     * screen in the seventh argument.
+     */
+    private PollExperienceUiState closingState() {
+        return new PollExperienceUiState(false,
+                null,
+                false,
+                false,
+                false,
+                null,
+                this.getHomeTabCustomization(),
+                511);
+    }
 }
